Code that shows one of our dialogs can follow its lifecycle events, but it cannot learn from them that the dialog has really closed. The view being destroyed looks the same whether the user backed out, the dialog was dismissed or the activity is being recreated on rotation.

Let the host observe when a dialog that was on screen closes for good, and whether it was cancelled or dismissed otherwise. Each closing is reported once, and one shown again can report again. Teardown with the activity reports nothing, and past closings are not replayed. Existing lifecycle events and bindings stay as they are.

What this class offers an outside observer today is lifecycle(), a hidden view of lifecycleSubject, and its element type is FragmentEvent. That vocabulary describes the fragment, not the dialog it wraps. When onDestroyView runs it pushes DESTROY_VIEW and calls super, with no condition around either statement, so the event carries no hint of why the view is going. A host that wants to clear a selection when the user backs out, or to move on when the dialog is done, has nothing reliable to act on.

Two concrete cases show it. A user presses back on a started dialog: lifecycle() eventually delivers DESTROY_VIEW. The user rotates the device instead: lifecycle() also delivers DESTROY_VIEW, and a fresh instance then probably shows the same dialog again. A host that treats the event as "closed" is right in the first case and wrong in the second. With a separate stream of closings, the first case delivers CANCELLED and the second delivers nothing, while the FragmentEvent sequence is the same as before in both.

I don't want to squeeze this into the existing subject. FragmentEvent belongs to the rx lifecycle library, so I cannot add values to it, and the bindings work from that sequence, so repeating or inventing events there could end chains early. A second subject with its own small enum keeps the two questions apart: where the fragment is, and how the dialog closed. Two values are enough, CANCELLED and DISMISSED, since that is the distinction the platform callbacks already make.

The natural sources are the DialogInterface callbacks, onCancel and onDismiss, which DialogFragment already implements. The catch is that the platform follows a cancel with a dismiss, so forwarding both naively yields two reports for one closing. The other catch is that the support library dismisses the dialog itself as part of super.onDestroyView(), and the resulting onDismiss can arrive either during that call or later from the message queue. Forwarding that one would bring back the rotation confusion I am trying to remove.

One boolean settles both. dialogOpen becomes true in onStart when getDialog() is not null, and reportClosing emits only while it is true, clearing it first. For back, onCancel emits CANCELLED and the onDismiss that follows finds the flag already false. For an alert button that dismisses the dialog directly, onDismiss comes alone and emits DISMISSED. For rotation, onDestroyView clears the flag before calling super, so an onDismiss is silent whether it comes inside super or afterwards. I considered comparing against the latest lifecycle event instead, but that still needs a second check for the cancel and dismiss pair, and the flag says it more directly.

There is one ordering I don't want to lose. When the fragment is removed through a transaction, by dismiss() or by the host, the view can be destroyed before the queued dismiss message is handled, for instance if pending transactions are executed immediately. By then the flag is false and the closing would vanish. So onDestroyView asks isRemoving() first and reports DISMISSED if the dialog is still open. If onCancel or onDismiss has already reported, this does nothing. An activity that is finishing or being recreated does not mark its fragments as removing, so those teardowns stay quiet, which I state in the Javadoc.

isRemoving() is also true when a transaction replaces the fragment and keeps it on the back stack. The dialog does leave the screen then, and reporting DISMISSED seems the fair reading. If it is popped back, onStart opens the flag again and a later closing is reported in its own right. A fragment embedded as ordinary content has no dialog, so getDialog() is null in onStart and it never reports anything. A dialog dismissed before it has started is silent too, which fits a stream about dialogs that were on screen.

For the subject type I choose PublishSubject rather than copying the BehaviorSubject. Replaying is right for lifecycle state, where a late chain needs the current position, but a closing is a moment. If the same instance is shown a second time, a replayed CANCELLED from the first showing would make a new subscriber think the dialog has just closed. The price is that a host must subscribe before the dialog can close, and must subscribe to the new instance after recreation. The observable is hidden in the same way as lifecycle(), so callers cannot push values into it.

Both callbacks emit before calling super, as onDestroyView does with its own event. For onDismiss this matters, because super starts the fragment's removal and subscribers should hear about the closing first. Both carry @CallSuper, so lint warns a subclass that overrides one and forgets to pass it on. ASafeDialogFragment extends this class and calls super from onCreate, onResume and onPause, none of which changes; whether some concrete dialog overrides onCancel or onDismiss without calling super still has to be checked, because without the first a cancel would be reported as DISMISSED, and without the second only the isRemoving() fallback would report a plain dismiss.

A test should pin down the sequences rather than the flag. Cancel followed by dismiss yields exactly one CANCELLED; dismiss alone yields one DISMISSED; removal executed immediately yields one DISMISSED even if a late onDismiss arrives; activity recreation yields none. Showing the same instance again and cancelling it should give a second report, and a subscriber that joins between the two showings should see only the second. It is also worth asserting that START and DESTROY_VIEW still come through lifecycle() once each per showing.

@@ -10,6 +10,7 @@
 package com.zalnonia.passenger;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Base dialog fragment that publishes its lifecycle as {@link FragmentEvent}s and binds rx chains to it.
@@ -41,12 +43,46 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /** How a dialog that was on screen came to close. */
+    public enum Closing {
+        /** The dialog was cancelled, typically by the back button or a touch outside it. */
+        CANCELLED,
+        /** The dialog was dismissed, or its fragment removed, without being cancelled. */
+        DISMISSED
+    }
+
+    /**
+     * A PublishSubject, so that a fragment shown a second time does not replay how it closed the
+     * first time.
+     */
+    private final PublishSubject<Closing> closingSubject = PublishSubject.create();
+
+    /** True from onStart until the closing is reported or the view is destroyed. */
+    private boolean dialogOpen;
+
     /**
      * hide() returns a plain Observable, so callers can read events but cannot push their own
      * events into the subject.
      */
     public final Observable<FragmentEvent> lifecycle() {
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * Emits once each time the dialog closes for good. A dialog taken down only because its
+     * activity is recreated or destroyed emits nothing. Past closings are not replayed, so
+     * subscribe before the dialog can close.
+     */
+    public final Observable<Closing> dialogClosings() {
+        return closingSubject.hide();
+    }
+
+    private void reportClosing(Closing closing) {
+        // A cancelled dialog is dismissed right afterwards, so only the first report counts.
+        if (dialogOpen) {
+            dialogOpen = false;
+            closingSubject.onNext(closing);
+        }
     }
 
     /**
@@ -107,6 +143,8 @@
     @CallSuper
     public void onStart() {
         super.onStart();
+        // A fragment embedded as plain content has no dialog and never reports a closing.
+        dialogOpen = getDialog() != null;
         lifecycleSubject.onNext(FragmentEvent.START);
     }
 
@@ -135,7 +173,28 @@
 
     @Override
     @CallSuper
+    public void onCancel(DialogInterface dialog) {
+        reportClosing(Closing.CANCELLED);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    @CallSuper
+    public void onDismiss(DialogInterface dialog) {
+        // Emitted before super, which starts removing the fragment.
+        reportClosing(Closing.DISMISSED);
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    @CallSuper
     public void onDestroyView() {
+        // A removal can get here before the dialog's own dismiss callback does.
+        if (isRemoving()) {
+            reportClosing(Closing.DISMISSED);
+        }
+        // super dismisses the dialog even on recreation; that onDismiss must not be reported.
+        dialogOpen = false;
         // Emitted before the view is torn down, so chains that touch views stop first.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
